ThirdLoginActivity keeps restating by hand whether a login type is WeChat or QQ. Several conditions spell out the same pair of comparisons, and every login tap also passes a true/false flag that only repeats what the type already says, so a call can contradict itself. The step from login type to login flow is written twice as well, once for a direct login and once after the privacy dialog is confirmed. Please have each of these decided in one place, so that they cannot drift apart. Taps, dialogs, checkbox handling and what the screen shows must stay exactly as they are.

The fact that matters on this screen is whether a login type is WeChat or QQ. That fact selects which consent rule applies, which privacy dialog appears, whether the nickname and the last-login banner are visible, and what the phone item does. The code never gives it a name. It compares against LoginType.WX and LoginType.QQ again wherever the answer is needed: twice in onClick and twice in initView, with handleLogin splitting the same pair into two branches.

The flag argument is the more awkward half. handleLogin takes a LoginType and a boolean checkWxAuth, and the boolean is not independent information. The main button passes true when the last type is WX or QQ and false otherwise. The phone item passes ONE_KEY with false, and the two dedicated items pass WX with true and QQ with true. In every one of these calls the flag equals "the type is WeChat or QQ".

That redundancy has a cost. The main button needs a whole if/else whose branches differ only in the literal, and the signature permits combinations that make no sense, such as LoginType.QQ with false. Nothing would complain about such a call, because handleLogin does not look at the flag itself. It only hands it on to showPrivacyDialog, which hands it to the PrivacyDialog constructor, so a mistake would surface only in the dialog.

The ShowType argument has the same nature one level down. handleLogin asks for NORMAL in the WX and QQ branches and PHONE in the remaining one. The dialog kind therefore also follows from the type, and showPrivacyDialog receives three arguments that carry one piece of information. I want it to take just the LoginType and work out the other two values itself.

The second duplication is the mapping from type to flow. handleLogin ends in loginWeChat, loginQq or loginWithSdk depending on the type, and onConfirm contains the same three-way chain. If one of them gains or changes a case and the other does not, a login that goes through the dialog behaves differently from one that does not. Both should go through a single method, which I call startLogin, and that method performs no consent check because its callers have already settled that.

For the shared question I choose a small static predicate, isWxOrQq, that takes the type. A boolean field computed from lastLoginMsg would serve onClick and initView, but not handleLogin or showPrivacyDialog, since those are also called with types the user has just tapped rather than the stored one. A method with a parameter covers both uses, so there is no need for two forms of the same answer.

A switch over the enum looks like the obvious modern replacement, but I avoid it. Switching on a null enum reference throws, while == comparisons with null are simply false and fall through to the last branch. Whether the stored message can carry a null type still has to be checked, and a first launch is a likely candidate. Keeping == in both isWxOrQq and startLogin means that a null type still ends in the one-key path, as it does under the present conditions.

With those pieces, handleLogin becomes one decision. For WeChat and QQ, consent is needed when cbAuth is not checked; for anything else, it is needed when the config's isShowPhonePrivacyDialog is true. If consent is needed the dialog opens, and otherwise the login starts. The conditional expression evaluates only the side that applies, so the checkbox is still not consulted for one-key login and the config is still not consulted for WeChat or QQ.

Take a tap on the WeChat item with the checkbox clear. At present handleLogin(LoginType.WX, true) calls showPrivacyDialog with NORMAL, true and WX, and the dialog is built with NORMAL and true. With the new shape, handleLogin(LoginType.WX) finds isWxOrQq true and the box unchecked, and showPrivacyDialog derives NORMAL and true, so the constructor gets the same values. On confirm the box is ticked and loginWeChat runs in both cases. With the box already ticked, both go straight to loginWeChat.

Now take the phone item when the last login was QQ. Today it calls handleLogin(LoginType.ONE_KEY, false). If the config asks for the phone dialog, the dialog is built with PHONE and false; otherwise loginWithSdk runs directly. Afterwards the call carries only ONE_KEY, isWxOrQq answers false, and the derived pair is again PHONE and false. Confirming leaves the checkbox untouched and reaches loginWithSdk. When the last login was neither of the two, the item still opens PhoneLoginActivity and finishes this screen.

In the confirm callback I keep testing the ShowType that the dialog passes back, rather than substituting the value computed outside. The dialog probably returns what it was given, but that belongs to the dialog, and relying on it would be a change in where the decision comes from. I name the outer local dialogType, so that it is no longer hidden by the callback's own showType parameter, as the method parameter is today.

In initView the nickname and the last-login banner sit under two identical conditions with the VIP hint block between them. Since both depend on the same answer, I put them under a single condition: both become visible for WeChat or QQ, and both are GONE otherwise. The banner views are then set up slightly earlier, ahead of the VIP hint, but they are different views, so the finished screen is the same. The VIP block itself keeps its own needBind condition.

The comment on the main button has to change too, because it explains the true flag and refers to an else branch in handleLogin, and neither will exist. Outside this class nothing needs to follow: the methods whose signatures change are private, and the rest of the program opens this screen through ThirdLoginActivity.start(context), which is unaffected.

A test would be most useful around the pairing of type and dialog. For WX and QQ with the box clear, it should pin that the dialog gets NORMAL and true, and that confirming ticks the box and starts the matching flow. With the box ticked, no dialog should appear. For ONE_KEY, it should pin PHONE and false when the config asks for the dialog, and a direct one-key start when it does not. A last login of each kind should also confirm that the nickname and banner show or hide together.

@@ -73,31 +73,24 @@
         if (v.getId() == R.id.iv_close) {
             finish();
         } else if (v.getId() == R.id.tv_login) {
-            // The main button repeats the last login method. WeChat and QQ pass true as the flag
-            // that handleLogin only forwards to PrivacyDialog. Any other type reaches
-            // handleLogin's else branch, which starts one-key login or shows the phone privacy
-            // dialog.
-            if (lastLoginMsg.getLoginType() == LoginType.WX
-                    || lastLoginMsg.getLoginType() == LoginType.QQ) {
-                handleLogin(lastLoginMsg.getLoginType(), true);
-            } else {
-                handleLogin(lastLoginMsg.getLoginType(), false);
-            }
+            // The main button repeats the last login method. Any type other than WeChat or QQ
+            // starts one-key login or shows the phone privacy dialog first.
+            handleLogin(lastLoginMsg.getLoginType());
 
         } else if (v.getId() == R.id.iv_phone_login) {
             // After a WeChat or QQ login, the phone item offers one-key login, which the main
             // button then does not. Otherwise the main button already does one-key login, so this
             // item opens the phone number screen and closes this one.
-            if (lastLoginMsg.getLoginType() == LoginType.WX || lastLoginMsg.getLoginType() == LoginType.QQ) {
-                handleLogin(LoginType.ONE_KEY, false);
+            if (isWxOrQq(lastLoginMsg.getLoginType())) {
+                handleLogin(LoginType.ONE_KEY);
             } else {
                 PhoneLoginActivity.start(this);
                 finish();
             }
         } else if (v.getId() == R.id.iv_wechat_login) {
-            handleLogin(LoginType.WX, true);
+            handleLogin(LoginType.WX);
         } else if (v.getId() == R.id.iv_qq_login) {
-            handleLogin(LoginType.QQ, true);
+            handleLogin(LoginType.QQ);
         }
         // Runs after every branch, including close.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,26 +101,41 @@
      * and the login resumes only from its confirm callback. Every other type skips the checkbox
      * and shows the PHONE dialog first only when the config asks for it.
      */
-    private void handleLogin(LoginType loginType, boolean checkWxAuth) {
+    private void handleLogin(LoginType loginType) {
+        boolean needsConsent;
+        if (isWxOrQq(loginType)) {
+            needsConsent = !binding.cbAuth.isChecked();
+        } else {
+            needsConsent = LoginManager.getInstance().getConfig().isShowPhonePrivacyDialog();
+        }
+
+        if (needsConsent) {
+            showPrivacyDialog(loginType);
+        } else {
+            startLogin(loginType);
+        }
+    }
+
+    /**
+     * Starts the login flow for the type without any consent check; callers have settled that
+     * already. Every type other than WeChat and QQ, including null, goes to one-key login.
+     */
+    private void startLogin(LoginType loginType) {
         if (loginType == LoginType.WX) {
-            if (!binding.cbAuth.isChecked()) {
-                showPrivacyDialog(PrivacyDialog.ShowType.NORMAL, checkWxAuth, loginType);
-                return;
-            }
             loginWeChat();
         } else if (loginType == LoginType.QQ) {
-            if (!binding.cbAuth.isChecked()) {
-                showPrivacyDialog(PrivacyDialog.ShowType.NORMAL, checkWxAuth, loginType);
-                return;
-            }
             loginQq();
         } else {
-            if (LoginManager.getInstance().getConfig().isShowPhonePrivacyDialog()) {
-                showPrivacyDialog(PrivacyDialog.ShowType.PHONE, checkWxAuth, loginType);
-            } else {
-                loginWithSdk();
-            }
-        }
+            loginWithSdk();
+        }
+    }
+
+    /**
+     * WeChat and QQ share the agreement checkbox, the NORMAL dialog and the last-login display.
+     * Every other type, including null, is treated as one-key login.
+     */
+    private static boolean isWxOrQq(LoginType loginType) {
+        return loginType == LoginType.WX || loginType == LoginType.QQ;
     }
 
     /**
@@ -136,20 +144,19 @@
      * while a PHONE dialog leaves the checkbox alone. It then dispatches the login as handleLogin
      * does, without checking again.
      */
-    private void showPrivacyDialog(PrivacyDialog.ShowType showType, boolean checkWxAuth, LoginType loginType) {
-        privacyDialog = new PrivacyDialog(this, showType, checkWxAuth, new PrivacyDialog.ConfirmListener() {
+    private void showPrivacyDialog(LoginType loginType) {
+        // Both dialog arguments follow from the login type, so callers cannot mismatch them.
+        boolean checkWxAuth = isWxOrQq(loginType);
+        PrivacyDialog.ShowType dialogType = checkWxAuth
+                ? PrivacyDialog.ShowType.NORMAL
+                : PrivacyDialog.ShowType.PHONE;
+        privacyDialog = new PrivacyDialog(this, dialogType, checkWxAuth, new PrivacyDialog.ConfirmListener() {
             @Override
             public void onConfirm(PrivacyDialog.ShowType showType) {
                 if (showType != PrivacyDialog.ShowType.PHONE) {
                     binding.cbAuth.setChecked(true);
                 }
-                if (loginType == LoginType.WX) {
-                    loginWeChat();
-                } else if (loginType == LoginType.QQ) {
-                    loginQq();
-                } else {
-                    loginWithSdk();
-                }
+                startLogin(loginType);
             }
         });
         privacyDialog.showIfNotShowing();
@@ -169,12 +176,18 @@
                 .placeholder(uiConfig.getHeadPlaceholderRes())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.ivHead);
-        if (lastLoginMsg.getLoginType() == LoginType.WX || lastLoginMsg.getLoginType() == LoginType.QQ) {
+        // The nickname and the last-login banner always appear or disappear together.
+        if (isWxOrQq(lastLoginMsg.getLoginType())) {
             binding.tvNickName.setVisibility(View.VISIBLE);
             binding.tvNickName.setText(lastLoginMsg.getNickName());
             binding.tvNickName.setTextColor(getResources().getColor(uiConfig.getNickNameColor()));
+            binding.tvLastLoginMsg.setVisibility(View.VISIBLE);
+            binding.tvLastLoginMsg.setBackgroundResource(uiConfig.getLastLoginBackgroundRes());
+            binding.tvLastLoginMsg.setTextColor(getResources().getColor(uiConfig.getLastLoginTextColor()));
+            binding.tvLastLoginMsg.setText(getString(R.string.loginlib_last_login_nick_name, lastLoginMsg.getNickName()));
         } else {
             binding.tvNickName.setVisibility(View.GONE);
+            binding.tvLastLoginMsg.setVisibility(View.GONE);
         }
         // The VIP hint depends on the live data's needBind, not on the last login type.
         if (LoginManager.getInstance().getUserLiveData().needBind()) {
@@ -183,14 +196,6 @@
             binding.tvVipHint.setTextColor(getResources().getColor(uiConfig.getVipHintColor()));
         } else {
             binding.tvVipHint.setVisibility(View.GONE);
-        }
-        if (lastLoginMsg.getLoginType() == LoginType.WX || lastLoginMsg.getLoginType() == LoginType.QQ) {
-            binding.tvLastLoginMsg.setVisibility(View.VISIBLE);
-            binding.tvLastLoginMsg.setBackgroundResource(uiConfig.getLastLoginBackgroundRes());
-            binding.tvLastLoginMsg.setTextColor(getResources().getColor(uiConfig.getLastLoginTextColor()));
-            binding.tvLastLoginMsg.setText(getString(R.string.loginlib_last_login_nick_name, lastLoginMsg.getNickName()));
-        } else {
-            binding.tvLastLoginMsg.setVisibility(View.GONE);
         }
         binding.tvLogin.setTextColor(getResources().getColor(uiConfig.getLoginButtonTextColor()));
         Drawable cbBg = ContextCompat.getDrawable(this, uiConfig.getCheckBoxDrawableRes());
